When reading the following list fails, the tab shows a short toast but its loading animation keeps running, so the screen looks busy forever. Separately, if the view is torn down and rebuilt while a read is under way, the old answer lands in the new view: the count and empty message update while the list itself stays blank.

A failed read should end the loading without claiming that nobody is followed. A read should only affect the view that started it; once that view is gone, its outcome should have no effect, including the failure toast.

There are two faults here with one root: the outcome of a read is not properly tied to the view that is waiting for it. On failure the waiting view is never told, and on a late answer the wrong view may be told. Both leave the tab in a state that does not match what happened, so I treat them as one fix.

The failure half is plain from onCancelled. All it does is check isAdded() and show "Something wrong! Try again". Nothing there touches progressLottie, and only the success and signed-out paths hide it. This is a one-time read, so no later callback comes to put things right. If the database refuses the read, the toast fades and the animation runs on until the view is destroyed.

The second half is subtler. The guard in onDataChange asks whether the binding field is null, which only covers the time between onDestroyView and the next onCreateView. A fragment instance can outlive its view and be given another, and then the field holds the newer binding. The callback from the first view passes the guard and writes to that binding, but the adapter it captured is the first view's, because onViewCreated makes a fresh adapter each time.

Take a user who follows three people, with the view rebuilt before the first read answers. Under the present lines the old callback sees a non-null binding, hides the new view's progress, sets "3 Following" and hides the empty message, then hands the three people to an adapter attached to the discarded RecyclerView. The new view claims three and lists none. If its own read succeeds, the list fills in shortly after; if that read is cancelled, the mismatch stays. With the fix, the old callback finds that the binding is not the one it started with and returns, so the new view keeps loading until its own read gives it both the count and the rows.

The remedy is to capture the binding in a local, ownBinding, when the view is set up, and have both callbacks compare the field with it. That one identity test covers both cases: the field is null when no view exists, and a different object when a newer one does. It replaces the null check rather than joining it, since ownBinding is never null at that point. The callbacks then write through ownBinding, so the view being updated and the adapter being filled always belong together.

The obvious alternative is to keep the reference and the listener in fields and call removeEventListener in onDestroyView. I decide against it because the listener is registered through addListenerForSingleValueEvent, and whether the library honours removal of a one-shot listener by the object I passed in would have to be checked first. A comparison inside the callback depends on nothing but this class. It also needs no extra fields whose lifetimes have to be kept in step with the binding. The cost is that an abandoned read holds its old view until it answers, but the listener already holds that view's adapter today, so this is a small addition.

For the failed read I have to decide what replaces the animation. Showing textViewEmptyList would be wrong, because that message goes with an empty list, and a refused read says nothing about how many people are followed. So the progress goes away, the empty message is hidden, and the toast carries the explanation as it does now. For a cancelled read in a live view, the present lines give a toast plus an endless animation, and the new ones give the same toast and a view at rest. The count text is left alone, since there is no number to put in it.

Three paths now end the loading: no signed-in user, data received, and read cancelled. Each settles the same pair of views, so I put that in one small static helper, finishLoading, which takes the binding and whether the list is empty. The signed-out path passes true and keeps its current outcome, the data path passes people.isEmpty(), and the cancelled path passes false. Having one place for it makes it harder for a path to forget the animation again.

One visible consequence deserves stating: a cancelled read whose view is gone no longer shows a toast, even if the fragment is still attached. Today isAdded() alone decides that. A message about a screen that has been replaced only confuses, particularly when the new view is still waiting for its own answer. I keep the isAdded() check in front of requireContext() all the same, as its reason still holds. The pager that creates this fragment with its no-argument constructor for the first tab is unaffected, and the opening comment has to describe the new rules.

Tests should pin down four things. A cancelled read hides the progress, keeps the empty message hidden and shows the toast. A snapshot delivered to the first view's listener after a rebuild changes nothing in the second view, and the second listener's snapshot then fills both count and list. A cancellation delivered after the view is destroyed does nothing at all. And an empty result still gives "0 Following" with the empty message showing.

@@ -1,9 +1,10 @@
 /*
  * Lists the people the signed-in user follows, from one read of following/<uid> handed to a
- * MentionAdapter. onDestroyView drops the binding, and the asynchronous callback returns early
- * when it finds the binding gone. Without a signed-in user, the progress hides, the empty message
- * shows and nothing is read. On a cancelled read, a toast appears only while the fragment is
- * attached.
+ * MentionAdapter. Each read belongs to the view that started it: onDestroyView drops the binding,
+ * and both asynchronous callbacks return early when the binding is gone or is that of a newer
+ * view. Without a signed-in user, the progress hides, the empty message shows and nothing is read.
+ * On a cancelled read, the progress hides, the empty message stays hidden, and a toast appears
+ * only while the fragment is attached.
  */
 package ui.mention;
 
@@ -42,12 +43,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         MentionAdapter adapter = new MentionAdapter(requireContext());
-        binding.recyclerViewFollowing.setLayoutManager(new LinearLayoutManager(requireContext()));
-        binding.recyclerViewFollowing.setAdapter(adapter);
+        // The read below answers to this view only. The field may be null or hold the binding of a
+        // newer view by the time the answer comes, while the adapter stays the one made here.
+        FragmentFollowingBinding ownBinding = binding;
+        ownBinding.recyclerViewFollowing.setLayoutManager(new LinearLayoutManager(requireContext()));
+        ownBinding.recyclerViewFollowing.setAdapter(adapter);
         FirebaseUser user = FirebaseClient.getInstance().getCurrentUser();
         if (user == null) {
-            binding.progressLottie.setVisibility(View.GONE);
-            binding.textViewEmptyList.setVisibility(View.VISIBLE);
+            finishLoading(ownBinding, true);
             return;
         }
         // addListenerForSingleValueEvent fires once, so the list is not kept in step with later
@@ -56,22 +59,30 @@
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
-                        // Guards against data that arrives after the view was torn down, when the
-                        // binding is null.
-                        if (binding == null) {
+                        // Guards against data that arrives after its view was torn down, when the
+                        // binding is null or already belongs to a newer view.
+                        if (binding != ownBinding) {
                             return;
                         }
                         List<BlockedUser> people = FollowListLoader.people(dataSnapshot);
-                        binding.progressLottie.setVisibility(View.GONE);
+                        // An empty list also shows the empty message.
+                        finishLoading(ownBinding, people.isEmpty());
                         // Counts the people after the "up" marker is dropped, so three entries
-                        // give "3 Following". An empty list also shows the empty message.
-                        binding.textViewFollowingCount.setText(people.size() + " Following");
-                        binding.textViewEmptyList.setVisibility(people.isEmpty() ? View.VISIBLE : View.GONE);
+                        // give "3 Following".
+                        ownBinding.textViewFollowingCount.setText(people.size() + " Following");
                         adapter.setItems(people);
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
+                        // A failure ends the loading just as data does, but only in the view that
+                        // started the read.
+                        if (binding != ownBinding) {
+                            return;
+                        }
+                        // A failed read does not mean that nobody is followed, so the empty
+                        // message stays hidden.
+                        finishLoading(ownBinding, false);
                         // Skips the toast when the fragment is detached, since requireContext()
                         // would throw.
                         if (isAdded()) {
@@ -84,6 +95,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A read still under way no longer matches the binding, so its callbacks do nothing.
         binding = null;
     }
+
+    /**
+     * Hides the progress and shows the empty message only when the list is known to be empty.
+     * Every way in which the loading can end goes through here.
+     */
+    private static void finishLoading(FragmentFollowingBinding target, boolean empty) {
+        target.progressLottie.setVisibility(View.GONE);
+        target.textViewEmptyList.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
